The edit-scope tests for an existing medicine only ever change its title. Nothing checks that a changed dose time follows the chosen scope: that "only this" moves the time on the shown day alone and "all following" moves it from the shown day on, while earlier days keep 08:00. A time change is the edit most likely to matter to a user, since it moves what the day list shows. The scope tests should be able to move the first daily time as well as rename, and cover both scopes with a new time.

The helper `rename` seeds one daily medicine called Aspirin at 08:00. It starts a week before the shown day, opens it for editing, and checks that the first time row reads the time label, "1", two spaces and 08:00. It types Ibuprofen, saves, picks a scope in the scope dialog and, for a range, fills the dialog's date pickers. It then returns the day lists from one day before the shown day through three days after it. The expected rows come from `medicine(title)`, which always builds the scheduled row with "08:00". So every scope case compares titles only. A mistake that applies a new dose time to the wrong days would go unnoticed, because no edit test ever changes the time.

I want the scope machinery covered for a time change too, without copying the whole rename flow. The smallest fit is an option on `rename` itself. A new overload takes a `LocalTime`, and when it is not null it moves the first daily time to that value before Save. The existing three-argument `rename` delegates with a null time, so the only-this, all-following and range tests run exactly as before. The delegating call passes `(LocalTime) null` so that the overload choice is plain to a reader. It resolves to the new method anyway, since the old one cannot take four arguments without varargs expansion.

Moving the time inside the form follows the pattern this file uses for a new medicine, probably the same widgets. The form is the parent of the times-per-day label. Pressing the first time row opens a `TimePicker`, the hour and minute are set, and the OK action is pressed within the form. I press the row by its full text, time label plus " 1  08:00". The helper has just asserted that this exact text exists, so the press cannot silently miss. If the label changed, `press` would fail with that text as its message. I set hour and minute from the given time rather than hard-coding them, so any time works.

The expected rows need the same option. `medicine(title)` becomes a thin call to a new `medicine(title, time)`, which formats the scheduled row with `time.toString()`. For `LocalTime.of(8, 0)` that gives "08:00", so the old helper builds exactly the strings it built before. `LocalTime.of(9, 30)` gives "09:30". The comment about the three rows moves to the new method and now says "at the given time" rather than 08:00, so it stays true.

With a time of 09:30 and the "all following" scope, the shown day is today plus two. The present code cannot express this case at all. Under the new lines the five lists should be Aspirin at 08:00 for the day before, then Ibuprofen at 09:30 for the shown day and the three after it. With "only this", index 1 alone reads Ibuprofen at 09:30 and the other four stay Aspirin at 08:00. These mirror the title-only expectations in the existing tests, with the scheduled row changed as well.

One edge is whether a time change together with a title change still brings up the scope dialog. The title change alone already does, since the helper relies on it. The dialog lookup and the range pickers therefore work unchanged. Another edge is the daily frequency row: a single daily time stays "daily", so `frequency_daily` remains the right middle row. I leave the range scope with a time change out for now. Its expectations would repeat the range test's, and the two scopes above already show that the time follows the scope's boundary on both sides of the shown day.

I also keep the alarm count out of these cases. A scoped edit may split the medicine into more than one stored item, and how many alarms that schedules is probably an implementation detail I would have to check first. The day lists already pin down the user-visible effect, which is what the task is about.

Nothing that callers rely on changes. The new overloads are private to this test class. The shared `press` helper and the existing tests keep their exact assertions, and no check is loosened. The two new test methods sit after the range test, next to the other scope cases they extend.

@@ -74,8 +74,12 @@
     }
 
     private List<String> medicine(String title) {
-        // The three rows a daily medicine at 08:00 shows: title, frequency and scheduled time.
-        return List.of(title, app.getString(R.string.frequency_daily), app.getString(R.string.status_scheduled_format, "08:00"));
+        return medicine(title, LocalTime.of(8, 0));
+    }
+
+    private List<String> medicine(String title, LocalTime time) {
+        // The three rows a daily medicine at the given time shows: title, frequency and scheduled time.
+        return List.of(title, app.getString(R.string.frequency_daily), app.getString(R.string.status_scheduled_format, time.toString()));
     }
 
     private int alarms() {
@@ -146,6 +150,14 @@
 
     /** Renames a medicine started a week before the shown day, saving with the given scope; gives the screen's days around it. */
     private List<List<String>> rename(String scope, LocalDate shown, LocalDate... range) {
+        return rename(scope, (LocalTime) null, shown, range);
+    }
+
+    /**
+     * Like the plain rename, but when time is not null the first daily time also moves from 08:00
+     * to it before Save.
+     */
+    private List<List<String>> rename(String scope, LocalTime time, LocalDate shown, LocalDate... range) {
         CoroutineLauncher.saveItems(app, List.of(item(1, MedType.Medicine, "Aspirin", shown.minusDays(7), null, 8, 1)));
         View root = start();
         showDay(root, shown);
@@ -154,6 +166,15 @@
         // The first time row reads the label, "1", two spaces and 08:00.
         assertNotNull(ViewTree.find(root, app.getString(R.string.time_label) + " 1  08:00"));
         type(root, "Ibuprofen");
+        if (time != null) {
+            // The form is the parent of the times-per-day label; its first time row opens the
+            // time picker, whose OK is pressed inside the form.
+            View form = (View) ViewTree.find(root, app.getString(R.string.times_per_day_label)).getParent();
+            press(form, app.getString(R.string.time_label) + " 1  08:00");
+            ViewTree.first(root, TimePicker.class).setHour(time.getHour());
+            ViewTree.first(root, TimePicker.class).setMinute(time.getMinute());
+            press(form, app.getString(R.string.ok_action));
+        }
         press(root, "Save");
         // The scope dialog sits three levels above the "only this" option and holds the options,
         // the range pickers and its own Save.
@@ -209,6 +230,22 @@
     }
 
     @Test
+    public void editOnlyThisWithANewTimeMovesTheShownDayAlone() {
+        List<String> old = medicine("Aspirin"), moved = medicine("Ibuprofen", LocalTime.of(9, 30));
+        // Only index 1, the shown day, reads the new title at 09:30; the rest stay at 08:00.
+        assertEquals(List.of(old, moved, old, old, old),
+                rename(app.getString(R.string.modify_only_this), LocalTime.of(9, 30), today.plusDays(2)));
+    }
+
+    @Test
+    public void editAllFollowingWithANewTimeMovesFromTheShownDayOn() {
+        List<String> old = medicine("Aspirin"), moved = medicine("Ibuprofen", LocalTime.of(9, 30));
+        // The day before keeps 08:00, while indexes 1 to 4 move to 09:30.
+        assertEquals(List.of(old, moved, moved, moved, moved),
+                rename(app.getString(R.string.modify_all_following), LocalTime.of(9, 30), today.plusDays(2)));
+    }
+
+    @Test
     public void editUnchangedAfterUnitsSavesAtOnceAndAChangedNotificationTypeAsksForScope() {
         CoroutineLauncher.saveItems(app, List.of(new MedData(1L, 1L, MedType.Medicine, "Aspirin", "Mood", null, "", today, LocalTime.of(8, 0),
                 new HashMap<>(), null, null, null, 1, 14, null, 0)));
